The bidding screen tests fail with almost no information. Several checks are bare: the re-sort and the refresh assert only that the list starts with 刘洋's row. If a tap or the more button starts no activity, or shows no popup, the test dies with a NullPointerException instead of a message. The big extras comparison also never shows which extras the Intent actually carried. Every failure in these tests should say what the screen showed or what the started Intent held, so a regression in the sort, the refresh or the row Intent can be read straight from the test report.

Both tests drive the bidding screen through the information tab and then check the results with JUnit asserts. The first check on the initial rows already passes the rendered row text as its message. Most of the later checks pass nothing. After the dialog_paizhao sort and `TestBackend.idle()`, the test calls `assertTrue(Screens.shown(list).startsWith("刘洋|"))`. After the pull-to-refresh it uses the same bare call. When either fails, the report says only that an assertion was false. It gives no hint whether the list kept the old order, came back empty or showed something else.

The Intent checks have a sharper weakness. `shadowOf(b).getNextStartedActivity()` returns null when nothing was started, and the next line calls `in.getComponent().getClassName()` on it. If tapping 李娜's row starts nothing, the test reports a NullPointerException inside the test body. That hides the real cause, which is that the tap did nothing. The same goes for an Intent without a component, and for the cast of the "Bidding" extra followed by `getUserID()`. The second test has the same problem with `getLatestPopupWindow()` and with the Intent that fail_student starts.

The long extras assertion compares a built string such as "2 4002 3003 4600 img/stu2003.png 2003" with what the Intent yields. On a mismatch JUnit shows the two strings. A missing int extra shows up as 0, though, and a missing string extra as null. From that you cannot tell a missing key from one stored under a different name, for example a spelling other than "pirce". Listing the actual keys and values of the extras bundle answers that at once.

So I give every assertion in these tests a message built from the state it depends on, and I place assertNotNull guards with messages in front of the dereferences of the started Intents, the popup, the row Intent's component and the Bidding extra. For the sort and the refresh I capture `Screens.shown(list)` once in a local and use it both as the subject and inside the message. That way the message shows exactly the text that was checked. For the refresh the message also states `list.getCount()`, because the pull waits on the count reaching 1 and the count is the first thing to look at.

To describe an Intent's extras I add one small private static helper in the test class. It returns "no extras" for a null bundle and otherwise a brace-wrapped list of key=value pairs. It uses `Bundle.keySet()` and `Bundle.get(key)`, which needs an import of `android.os.Bundle`, plus an import of `assertNotNull`. I considered printing `in.getExtras()` directly. Bundle's own toString, however, can print only the parcel size while the bundle is still parcelled. Walking `keySet()` unparcels it and always shows the contents. The "Bidding" extra is read once into a local `bidding` and checked for null. Both the user-id comparison and the orderTime comparison then use that local. The values compared stay exactly the same as before.

Take the sort as an example input. If dialog_paizhao failed to re-sort, `Screens.shown(list)` would still start with "李娜|21|…". Today the result is a plain AssertionError with no detail. With the messages, the failure reads "dialog_paizhao should put 刘洋 first, list shows: 李娜|21|我的报价：￥|4600|…", followed by the rest of the rows.

Take the row tap as a second example. If the tap started nothing, today's run ends in a NullPointerException at `in.getComponent()`. Afterwards it fails with "tapping 李娜's row started no activity; list shows: …". If the price were stored under another key, the extras assertion would now print the Intent's actual keys and values as its message, next to the expected "2 4002 3003 4600 img/stu2003.png 2003" and the actual "2 4002 3003 0 …".

No check is loosened. Every existing comparison keeps its expected value and its order in the test. The new guards only turn crashes into failures with a readable reason. In the second test I also assert that `getLatestPopupWindow()` returned a window before `isShowing()` is called on it, and I give both `isShowing()` checks messages that tell the first click apart from the second one after the dismiss.

Nothing outside this test class depends on it, so no other code has to change. The helper is private and only builds text for failure messages. What the tests pin down stays the same: the re-sort order, the row Intent's target and extras, the refresh dropping 李娜's row, and the more menu reopening and leading to EndBiddingActivity.

@@ -6,10 +6,12 @@
 package com.example.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -43,22 +45,31 @@
 		// backend's reply.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_paizhao).performClick();
 		TestBackend.idle();
-		assertTrue(Screens.shown(list).startsWith("刘洋|"));
+		String sorted = Screens.shown(list);
+		assertTrue("dialog_paizhao should put 刘洋 first, list shows: " + sorted, sorted.startsWith("刘洋|"));
 		Screens.tapRow(list, "李娜");
 		Intent in = shadowOf(b).getNextStartedActivity();
-		assertEquals(StudentDataActivity.class.getName(), in.getComponent().getClassName());
+		assertNotNull("tapping 李娜's row started no activity; list shows: " + Screens.shown(list), in);
+		assertNotNull("started Intent has no component: " + in, in.getComponent());
+		assertEquals("tapped row opened " + in.getComponent() + " with " + extras(in), StudentDataActivity.class.getName(),
+				in.getComponent().getClassName());
 		// 李娜's row must carry bid 4002, order 3003 and price 4600 as extras, with the Bidding
 		// object's user 2003 matching the picture path.
-		assertEquals("2 4002 3003 4600 img/stu2003.png 2003", in.getIntExtra("intent", 0) + " " + in.getIntExtra("BiddingID", 0)
+		Bidding bidding = (Bidding) in.getSerializableExtra("Bidding");
+		assertNotNull("Intent carries no Bidding extra: " + extras(in), bidding);
+		assertEquals(extras(in), "2 4002 3003 4600 img/stu2003.png 2003", in.getIntExtra("intent", 0) + " " + in.getIntExtra("BiddingID", 0)
 				+ " " + in.getIntExtra("orderID", 0) + " " + in.getIntExtra("pirce", 0) + " " + in.getStringExtra("Biddingpic")
-				+ " " + ((Bidding) in.getSerializableExtra("Bidding")).getUserID());
-		assertEquals(((Bidding) in.getSerializableExtra("Bidding")).getOrderTime(), in.getStringExtra("orderTime"));
+				+ " " + bidding.getUserID());
+		assertEquals("orderTime extra should match the Bidding object's; extras: " + extras(in), bidding.getOrderTime(),
+				in.getStringExtra("orderTime"));
 
 		// Changing the backend for order 3003, which is 李娜's, must make a pull-to-refresh shrink
 		// the list to 刘洋's row alone.
 		TestBackend.start().choose(3003, 1013);
 		Screens.pull(b.findViewById(R.id.listview_bidding), () -> list.getCount() == 1);
-		assertTrue(Screens.shown(list).startsWith("刘洋|"));
+		String refreshed = Screens.shown(list);
+		assertTrue("after choosing 1013 for order 3003 the refresh should leave 刘洋 alone, list shows " + list.getCount()
+				+ " rows: " + refreshed, refreshed.startsWith("刘洋|"));
 	}
 
 	@Test
@@ -66,13 +77,33 @@
 		BiddingActivity b = Screens.tab(FooterMenu.TAB_INFORMATION, BiddingActivity.class);
 		b.findViewById(R.id.image_biding_more).performClick();
 		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(more.isShowing());
+		assertNotNull("image_biding_more showed no PopupWindow", more);
+		assertTrue("more menu did not show on the first click", more.isShowing());
 		more.dismiss(); // what a touch outside it does
 		b.findViewById(R.id.image_biding_more).performClick();
 		// Checks that the same PopupWindow object shows again after being dismissed.
-		assertTrue(more.isShowing());
+		assertTrue("the dismissed more menu did not show again on the second click", more.isShowing());
 		more.getContentView().findViewById(R.id.fail_student).performClick();
 		// The fail_student entry opens EndBiddingActivity.
-		assertEquals(EndBiddingActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		Intent failed = shadowOf(b).getNextStartedActivity();
+		assertNotNull("fail_student started no activity", failed);
+		assertEquals("fail_student opened " + failed.getComponent() + " with " + extras(failed),
+				EndBiddingActivity.class.getName(), failed.getComponent().getClassName());
+	}
+
+	/** Lists an Intent's extras as key=value pairs, for failure messages. */
+	private static String extras(Intent in) {
+		Bundle bundle = in.getExtras();
+		if (bundle == null) {
+			return "no extras";
+		}
+		StringBuilder s = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(key).append('=').append(bundle.get(key));
+		}
+		return s.append('}').toString();
 	}
 }
